Exporting application resources always needs a node id: the export accepts a system id but ignores it, so a whole system cannot be exported at once. A blank node id just gives an empty export. Administrators who want to back up or move a complete system have to export each top-level node by hand and then re-import them one by one.

When no node id is given, the export should produce every tree of the requested system, or of the default "app" system when no system is named. Exports of a single node should behave exactly as they do now.

Today `exportXml(String appresId, String systemId)` does one thing. It builds `subtree(appresId)` and hands it to `xmlTreeHelper.export("appres", …)`. The `systemId` parameter is accepted and never read. `subtree(String)` starts from `appresDao.findById(appresId).stream().toList()`, which is an empty list for an unknown id. So a call with an empty `appresId` and `systemId` "app" exports an empty list, and the caller gets an empty file rather than the "app" system it asked for. A null `appresId` probably fails inside `findById`, because repository lookups usually reject null ids.

The missing case is a whole-system export. The rest of the class already treats the system as the unit of work. `save`, `importXml` and `saveMove` all reload a whole system with `findBySystemIdOrderBySn` before repathing. The unused parameter on the export is the natural place for that.

I keep the existing path untouched whenever `appresId` has text. That call still exports exactly `subtree(appresId)` under the name "appres". Only a blank id (null, empty or whitespace, per `StringUtils.hasText`) switches to the system export. For the system I reuse the rule `save` already applies: a blank system id means `APP_SYSTEM`. So a call with no arguments at all exports the default "app" system, which matches how nodes without a system are filed on save.

I considered exporting `findBySystemIdOrderBySn(system)` directly. That list is flat and in sn order across all levels. The single-node export hands the tree helper a list built by `xmlTreeHelper.subtree` from start nodes and the parent finder, and the export probably relies on that shape. I would rather feed it a list built the same way. So I need the roots of the system, and I pass them as the start list to the same `xmlTreeHelper.subtree(…, appresDao::findByParentIdOrderBySn)` call. To do that I split `subtree` into two methods. The existing `subtree(String)` now delegates to a new `subtree(List<AppresPo>)`, which holds the only call to the helper's `subtree`. `remove` and the single-node export keep calling `subtree(String)` and see no difference.

Finding roots is the one new piece of logic. I deliberately avoid reading a parent id off the entity, since the class never does that. Instead I use calls it already makes. I load the system's nodes in sn order, ask `findByParentIdOrderBySn` for the children of each, and collect those children's ids into a set. The roots are the nodes whose id is not in that set, kept in their sn order through a stream filter. A child that belongs to another system only adds an id that matches none of this system's nodes, so it is harmless. A node whose parent lives in a different system counts as a root here, because nothing in this system claims it. That seems the right reading of "every tree of the system". The cost is one child query per node, the same kind of per-node query `subtree` already issues.

Take a system "app" with nodes A (sn 1) and B (sn 2) at the top and C (sn 1) under A. Today a call with an empty `appresId` and "app" exports an empty list. With the change, the child-id set is {C} and the roots are A and B in that order. The exported list is whatever `xmlTreeHelper.subtree([A, B], finder)` yields, so A, its child C and B. A call with `appresId` "A" and any `systemId` still exports the subtree of A alone, just as before.

The edge cases are an empty system, where the roots and the export are both empty, just like an unknown id today, and a whitespace-only id, which is now treated as absent. I do not make the single-node path check that the node belongs to `systemId`. That would change results for callers who pass a node id together with some system id, and the task only asks to fill the blank-id case.

Comments have to follow. The header says export goes through the tree helper; I add that a blank node id exports a whole system. The comment inside `exportXml` currently describes only the subtree case, so it has to describe both branches. The javadoc on `subtree` is split to match the two methods. The new root finder gets its own short javadoc. `Set` and `Collectors` are already imported, so no import changes.

A test should pin down a few things. A blank `appresId` with a named system exports all of that system's trees in sn order of their roots. A blank `appresId` with a blank system falls back to "app". A non-blank `appresId` produces the same export as before regardless of `systemId`. A node whose parent is outside the system is exported as a root rather than dropped.

@@ -2,7 +2,8 @@
  * REST provider for application resources, which are kept as a tree per system id. After a save or
  * an import, every node of the affected system is reloaded in sn order, passed to the tree
  * helper's repath, and saved back. Removal collects the subtree and deletes its role-resource
- * links before the nodes themselves. Export, sorting and moving also go through the tree helper.
+ * links before the nodes themselves. Export, sorting and moving also go through the tree helper;
+ * an export without a node id covers every tree of the requested system.
  */
 package com.lc.ibps.common.provider;
 
@@ -90,8 +91,14 @@
 
 	@Override
 	public void exportXml(String appresId, String systemId) {
-		// Exports the subtree rooted at appresId under the name appres.
-		xmlTreeHelper.export("appres", subtree(appresId));
+		// With an appresId, exports the subtree rooted at that node under the name appres. Without
+		// one, exports every tree of systemId, or of "app" when systemId is blank, roots in sn order.
+		if (StringUtils.hasText(appresId)) {
+			xmlTreeHelper.export("appres", subtree(appresId));
+			return;
+		}
+		String system = StringUtils.hasText(systemId) ? systemId : APP_SYSTEM;
+		xmlTreeHelper.export("appres", subtree(systemRoots(system)));
 	}
 
 	@Override
@@ -138,10 +145,29 @@
 	}
 
 	/**
-	 * The start list holds the node with that id, or is empty when the id is unknown, and children
-	 * are fetched through the parent finder.
+	 * The start list holds the node with that id, or is empty when the id is unknown.
 	 */
 	private List<AppresPo> subtree(String appresId) {
-		return xmlTreeHelper.subtree(appresDao.findById(appresId).stream().toList(), appresDao::findByParentIdOrderBySn);
+		return subtree(appresDao.findById(appresId).stream().toList());
+	}
+
+	/**
+	 * Builds the subtrees of the given start nodes; children are fetched through the parent finder.
+	 */
+	private List<AppresPo> subtree(List<AppresPo> starts) {
+		return xmlTreeHelper.subtree(starts, appresDao::findByParentIdOrderBySn);
+	}
+
+	/**
+	 * The roots of a system are those of its nodes that no node of the system has as a child,
+	 * kept in sn order. A node whose parent lies in another system counts as a root.
+	 */
+	private List<AppresPo> systemRoots(String systemId) {
+		List<AppresPo> nodes = appresDao.findBySystemIdOrderBySn(systemId);
+		Set<String> childIds = nodes.stream()
+				.flatMap(node -> appresDao.findByParentIdOrderBySn(node.getId()).stream())
+				.map(AppresPo::getId)
+				.collect(Collectors.toSet());
+		return nodes.stream().filter(node -> !childIds.contains(node.getId())).collect(Collectors.toList());
 	}
 }
